A system notice whose templateId is not "1", "2" or "3" gets no body of its own. A recycled row can then keep the previous message's text and image under the new notice's header, which misleads the reader.

Such a notice should appear in the existing layout that suits what it carries:
- image and title: the layout of template "1"
- image without a title: the layout of template "3"
- text only: the layout of template "2"

If it has no title, image or description, no body should show. Notices with a known templateId must look exactly as they do now.

The body of a system notice is chosen by a `when` over `contentDto.templateId`. It has branches for "1", "2" and "3", and it ends after the third one. Any other value, including a missing one, matches nothing, so no visibility is set and no text or image is assigned for that notice.

In a recycled list this is worse than an empty body. The comment in the first branch already says that a recycled holder may still show the template of its previous message, and that is why every branch sets all three visibilities. An unmatched id skips all of those assignments. The class comment says that the holder also fills a shared header and a detail button, so the row can pair the new notice's header with the previous notice's body.

Take a notice with `templateId` "4", title "Card expired", an image and the description "Renew to keep access", bound to a row that last showed a "2" notice. Under the present lines no branch runs, `includeMessageTp2` stays visible, and the old title and description remain on screen. Under the new lines the id resolves to "1", so `includeMessageTp1` is shown with this notice's own title, image and description.

The smallest repair would be an `else` branch that hides all three layouts. That removes the stale body, but it also throws away content the notice does carry. The bean exposes `title`, `img` and `desc` whatever the id says, and the three layouts already cover the useful combinations of those fields. I therefore prefer to draw the notice in the closest layout and to hide the body only when there is nothing to draw.

Always falling back to one fixed layout is the other obvious option, and it fits badly. Template "2" has no image, so a notice that is mainly a picture would lose it. Template "3" has no title, so a titled notice would lose its heading. Template "1" would leave an image view with nothing to load for a notice that is only text. Choosing by content avoids all three problems: an image with a title goes to "1", an image without a title goes to "3", and a title or description without an image goes to "2". No field that has content is dropped by this choice.

The decision goes into `resolveTemplateId`, which returns the id unchanged when it is one of the three known values and otherwise asks `pickTemplateIdByContent`. The existing `when` then switches on the resolved id, so a fallback notice runs through the same branch as a regular one. I do not need a second copy of the binding code, and a later adjustment to one of the layouts applies to both kinds of notice. Since the ids are now used both in the branches and in the two helpers, I give them names in a private companion object. The values stay "1", "2" and "3", because they come from the message content.

Known ids must not be second-guessed. A notice with `templateId` "2" that also has an image still resolves to "2" and shows no image, as today. A notice with "1" and an empty `img` also stays in the first layout. The sender chose that template explicitly, and overriding the choice would alter notices that already have a defined look. The content check is therefore only reached when the id matches none of the three constants.

For the content check I use `isNullOrBlank` rather than a plain null test. A field may arrive as an empty string or as spaces, and a title made of spaces should not pull a notice into the titled layout. With `templateId` "4", title "  " and an image, the result is "3", so the cover and the description are shown and no blank heading takes up space.

When title, image and description are all blank, `pickTemplateIdByContent` returns null. No constant matches null, so the new `else` branch runs and sets the three included roots to `View.GONE`. This keeps the rule that every branch sets all three visibilities, and it clears whatever the recycled row showed before. The header and the detail button are not affected by this branch, so the user can probably still open the notice's target from such a row.

One thing depends on code elsewhere. The parser probably produces a `SysExpireContentBean` whatever the `templateId` is, since the bean carries the id as a field, but this still has to be checked. If the parser rejected unknown ids, the fallback would simply never be reached, and known notices would be unaffected. `MessageChatActivity` constructs the holder with a context and a parent, and that constructor stays as it is. The class comment does need an addition, because the id alone no longer decides the layout.

A test should bind one holder twice, because the fault only shows on a reused row. After a "2" notice, an id of "4" with image and title should leave only the first layout visible, with the new title in it. The same id without a title should leave only the third visible, text without an image only the second, and no content at all none of them. A null id should behave like "4". A "2" notice that carries an image should also be pinned to the second layout, so that the fallback never takes over a known template.

@@ -4,7 +4,8 @@
  * SysExpireContentBean result is drawn. The holder fills the shared header of date, type name and
  * icon, plus a detail button that hands the parsed jump URL to YtAppSchemeManager. The content's
  * templateId then picks which of three included sub-layouts is shown and filled with title, image
- * and description.
+ * and description. A templateId outside the known three falls back to the sub-layout that fits the
+ * fields the content carries, and a content without any of them shows no sub-layout at all.
  */
 package com.evrobex.avatar.recyclerview.holder.message
 
@@ -60,9 +61,10 @@
                     }
                 })
 
-                // templateId picks which of the three included layouts is shown
-                when (contentDto.templateId) {
-                    "1" -> {
+                // The resolved id picks which of the three included layouts is shown. It equals
+                // templateId unless that id is unknown here.
+                when (resolveTemplateId(contentDto)) {
+                    TEMPLATE_IMAGE_TEXT -> {
                         // Every branch sets all three visibilities, because a recycled holder may
                         // still show the template of its previous message. Template "1" uses the
                         // title, an image and the description.
@@ -75,7 +77,7 @@
                         mBindView.includeMessageTp1.tvDesc.text = contentDto.desc
                     }
 
-                    "2" -> {
+                    TEMPLATE_TEXT -> {
                         // Template "2" is text only: a title and a description, with no image.
                         mBindView.includeMessageTp1.root.visibility = View.GONE
                         mBindView.includeMessageTp2.root.visibility = View.VISIBLE
@@ -85,7 +87,7 @@
                         mBindView.includeMessageTp2.tvDesc.text = contentDto.desc
                     }
 
-                    "3" -> {
+                    TEMPLATE_COVER -> {
                         // Template "3" shows a cover image with a description and no title.
                         mBindView.includeMessageTp1.root.visibility = View.GONE
                         mBindView.includeMessageTp2.root.visibility = View.GONE
@@ -94,9 +96,49 @@
                         GlideNetUtil.loadUrl(mContext, contentDto.img, mBindView.includeMessageTp3.ivCover)
                         mBindView.includeMessageTp3.tvDesc.text = contentDto.desc
                     }
+
+                    else -> {
+                        // Unknown template without any content: only the header is left to show.
+                        mBindView.includeMessageTp1.root.visibility = View.GONE
+                        mBindView.includeMessageTp2.root.visibility = View.GONE
+                        mBindView.includeMessageTp3.root.visibility = View.GONE
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the id of the layout to draw. A known templateId is always kept, even if the content
+     * would fit another layout better. Null means that there is nothing to draw.
+     */
+    private fun resolveTemplateId(content: SysExpireContentBean): String? {
+        return when (content.templateId) {
+            TEMPLATE_IMAGE_TEXT, TEMPLATE_TEXT, TEMPLATE_COVER -> content.templateId
+            else -> pickTemplateIdByContent(content)
+        }
+    }
+
+    /**
+     * Picks the layout that has a place for every field the content carries.
+     */
+    private fun pickTemplateIdByContent(content: SysExpireContentBean): String? {
+        val hasTitle = !content.title.isNullOrBlank()
+        val hasImage = !content.img.isNullOrBlank()
+        val hasDesc = !content.desc.isNullOrBlank()
+        return when {
+            hasImage && hasTitle -> TEMPLATE_IMAGE_TEXT
+            hasImage -> TEMPLATE_COVER
+            hasTitle || hasDesc -> TEMPLATE_TEXT
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Values of templateId as they arrive in the message content.
+        const val TEMPLATE_IMAGE_TEXT = "1"
+        const val TEMPLATE_TEXT = "2"
+        const val TEMPLATE_COVER = "3"
+    }
+
 }
